Loading a data dictionary accepts anything the XML parser can read, even when the content is inconsistent. Two tables or calibers whose names differ only in case, field lists or filters filed under a table that is never defined, caliber entries under an unknown caliber, repeated or empty entry GUIDs, and relations that point at missing tables all load without complaint. Lookups then quietly return null or pick one match by iteration order. A load should instead fail with one DictException that lists every such problem, so a broken dictionary is noticed when it is loaded rather than at some later lookup.

Today the loading path ends once the SAX parser returns. loadFromStream builds a parser with external entities switched off and hands it the shared dataDictHandler. If parsing throws, the exception is wrapped in a DictException. If it does not, the method simply returns. Nothing looks at what ended up in the handler's maps. Every lookup in this class matches names with equalsIgnoreCase, so the dictionary's real key space is case-insensitive. The parser, however, stores whatever spelling the XML uses, and the result can hold entries that no lookup can tell apart.

The comments on the lookups already show where this goes wrong. getTable scans every table without stopping, so when two names differ only in case the later one in iteration order wins. getCaliber returns the first match in iteration order instead. getCaliberEntry stops at the first entry across all the lists whose GUID matches. getTableField returns the first field whose name matches. Each of these is a silent tie-break driven by hash map order. The author of the XML never sees a warning, and the answer can change when an unrelated entry is added.

References between sections are not checked either. Field lists, filter lists and caliber entry lists are keyed by a table or caliber name. Relations name two tables through getTable1Name and getTable2Name. Nothing verifies that those names exist among the loaded tables or calibers. For example, take tables ORDERS and ITEMS and a relation whose second table is spelled ITEM. The file loads cleanly, and getRelation with ORDERS and ITEMS returns null. That looks exactly like "no relation defined", and nothing hints at the typo.

What I want is a consistency pass that runs right after a successful parse in loadFromStream. It collects every problem it finds, and if there is at least one it throws a single DictException whose message starts with 数据字典不一致： and then gives one problem per line. Collecting everything before throwing matters. A dictionary with several typos should be fixable in one round, not one error per attempt. The messages are in Chinese to match the other texts this class throws.

There are two kinds of checks. The first kind is about names. Table names and caliber names come from the item values via getName. Enum dictionary names and relation names come from the map keys, because getEnumDict and getRelation resolve against the keys. Field names are checked within each table's list. Caliber entry GUIDs are checked across all lists together, since getCaliberEntry searches all of them. For each of these, an empty or blank value is reported as a problem, and so is a value equal ignoring case to an earlier one. One small helper takes a String array and a label and does both checks. Another small helper turns a key iterator into an array so the keyed sections can use the first helper too.

The second kind is about references. Each key of the table field map and the table filter map must name a defined table. Each key of the caliber entry map must name a defined caliber. Both table names of every relation must name defined tables. I will not use getTable or getCaliber for the existence test. Both call getName().equalsIgnoreCase on each item they reach, so a table or caliber with a null name would throw a NullPointerException in the middle of the check. That problem is exactly what the name check is meant to report. Two private helpers instead scan getTables and getCalibers and skip items whose name is null. A null reference name simply counts as undefined.

I considered rejecting two relations that link the same pair of tables, because getRelation with two table names also keeps the last match. I will leave that alone. Two tables can reasonably be joined in more than one way, and such relations remain reachable by name through getRelation with one argument. Rejecting them would turn valid dictionaries into load failures, which the task does not ask for. For the same reason I will not check whether keys of the field or filter maps collide with each other. The problem that actually affects callers is a reference to a table that does not exist, and that is covered.

A more ambitious option is to parse into a fresh handler and swap it in only when the check passes. That would make a failed load leave the previous content untouched. But the class comment says both load methods feed the one handler created in the constructor. Whether repeated loads accumulate or replace depends on how the handler treats a new document, and I would rather not change that. So the check runs against the shared handler as it stands, and a rejected load leaves its parsed content there. One consequence is that the check covers everything loaded so far, not just the last stream. If one file references a table that another file defines, the first load fails on its own, while loading them in the opposite order succeeds. That is an honest result for a dictionary that is incomplete at that point, and the method comment will say the check covers the whole content.

The call goes after the try/catch in loadFromStream, not inside it. Inside, the catch of Exception would wrap my DictException in a second DictException and bury the problem list in a cause. loadFromFile is a different case. It calls loadFromStream inside its own try with a catch of Exception, so a consistency failure reaches its caller wrapped in a DictException, exactly as a parse failure does today. I will keep that shape. Unwrapping only for loadFromFile would change what callers get for parse errors as well. Instead I will state the behaviour in its documentation. The finally block still closes the file on this path.

Several comments become incomplete. The tie-break remarks on getTable, getTableField, getCaliber and getCaliberEntry are still literally true, because a rejected load leaves its content behind. They should say that loading now rejects such duplicates, so a second match only appears after a failed load. The header comment and the loadFromStream comment should describe the new check and the fact that content survives a rejected load.

To illustrate, take tables ORDERS and orders. Today the load succeeds, and getTable for Orders returns whichever comes later in the table map's iteration order. With the check, the load throws, and the message contains 表名称重复（忽略大小写）： followed by the spelling that comes second in that order. In the relation example above, the message instead contains 表间关系引用的表未定义：ITEM. A dictionary with neither problem loads exactly as before, and every lookup returns what it does today.

This is a deliberate behaviour change for callers. A file that loads today can start to fail if its content is inconsistent. That is the point of the task. Nothing else moves. Lookup methods, their results for consistent data, the unsupported-method exceptions and the parser settings all stay as they are, and no new import is needed, since ArrayList, HashMap and Iterator are already in use.

A test should load a clean dictionary and confirm it loads without an exception. It should then cover, one case each, a case-only duplicate table name, a duplicate field name within one table, a field list or filter list under an undefined table, caliber entries under an undefined caliber, a GUID repeated across two calibers, an empty table name, and a relation naming a missing table. Each of these should throw a DictException whose message contains the matching line. One more test should combine two problems and assert that both lines appear in the single message. A last test should check that loadFromFile delivers the same message as the cause of the DictException it throws.

@@ -4,7 +4,9 @@
  * their parse events into the one DataDictHandler created in the constructor, and the lookups read
  * the maps that handler exposes, so a load call must come before lookups for them to reflect the
  * file. Name lookups are case-insensitive linear scans over map keys or values rather than direct
- * map gets. Parser and I/O failures are wrapped in DictException.
+ * map gets. Parser and I/O failures are wrapped in DictException. After each parse the whole
+ * content is checked for names the lookups cannot tell apart and for references to undefined
+ * tables or calibers; any problem fails the load with one DictException listing all of them.
  */
 package com.cyvonia.ezReport.data.dict;
 
@@ -30,7 +32,9 @@
     
     /**
      * Opens the path as a file stream and delegates to loadFromStream; a missing or unreadable
-     * file surfaces as a DictException wrapping the I/O exception.
+     * file surfaces as a DictException wrapping the I/O exception. An inconsistent dictionary
+     * reported by loadFromStream arrives the same way, as a DictException wrapping the one that
+     * lists the problems.
      */
     public void loadFromFile(String dataDictFilePath) throws DictException{
         InputStream input = null;
@@ -53,7 +57,9 @@
   
     /**
      * Parses the whole stream synchronously into dataDictHandler; the caller owns the stream and
-     * must close it, as loadFromFile does.
+     * must close it, as loadFromFile does. A successful parse is followed by a consistency check
+     * of everything the handler holds; problems are thrown together as one DictException, and the
+     * parsed content stays in the handler either way.
      */
     public void loadFromStream(InputStream input) throws DictException{
         SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -67,6 +73,8 @@
         } catch (Exception e){
            throw new DictException(e);
         }
+        // Outside the try so the problem list is not wrapped a second time.
+        checkConsistency();
     }
     
     /**
@@ -116,7 +124,9 @@
      */
     public TableItem getTable(String argTableName)throws DictException{
         // Scans every table without stopping early, so when two names differ only in case the
-        // later one in iteration order wins; returns null when none matches.
+        // later one in iteration order wins; returns null when none matches. Loading rejects such
+        // duplicates, but a rejected load leaves its content in the handler, so this can still
+        // happen after a failed load.
         TableItem[] tableItems = this.getTables();
         TableItem tableItem = null;
         for(int i=0;i<tableItems.length;i++){
@@ -169,6 +179,8 @@
     public TableFieldItem getTableField(String argTableName,String argTableFieldFieldName)throws DictException{
         // Reuses the case-insensitive table lookup, so an unknown table gives an empty array and
         // therefore null here; the first field whose name matches ignoring case is returned.
+        // Loading rejects fields of one table whose names differ only in case, so a second match
+        // only exists after a failed load.
         TableFieldItem[] items = getTableFields(argTableName);
         for(int i=0;i<items.length;i++){
             if(items[i].getName().equalsIgnoreCase(argTableFieldFieldName)){
@@ -228,7 +240,8 @@
      */
     public CaliberItem getCaliber(String argCaliberName)throws DictException{
         // Unlike getTable, this returns the first case-insensitive match in iteration order, or
-        // null.
+        // null. Loading rejects caliber names that differ only in case, so a second match only
+        // exists after a failed load.
         CaliberItem[] caliberItems = getCalibers();
         for(int i=0;i<caliberItems.length;i++){
             if(caliberItems[i].getName().equalsIgnoreCase(argCaliberName)){
@@ -280,7 +293,9 @@
         // 口径项列表按口径名称存放，逐个列表查找
         Iterator lists = dataDictHandler.getCaliberEntrys().values().iterator();
         // The outer loop stops as soon as a match is set, so the first entry found across the
-        // lists wins; GUIDs compare ignoring case, and null means no list holds the GUID.
+        // lists wins; GUIDs compare ignoring case, and null means no list holds the GUID. Loading
+        // rejects GUIDs repeated within or across the lists, so a second match only exists after
+        // a failed load.
         while(caliberEntryItem == null && lists.hasNext()){
             ArrayList entries = (ArrayList)lists.next();
             // Null list values are skipped instead of dereferenced.
@@ -440,6 +455,166 @@
        throw new DictException("尚未支持！");
     }
    
+    /**
+     * Checks everything the handler holds after a load: names that the case-insensitive lookups
+     * could not tell apart, empty names or GUIDs, and fields, filters, caliber entries and
+     * relations that point at a table or caliber the dictionary does not define. All problems are
+     * collected and reported together in one DictException; nothing is removed from the handler.
+     */
+    private void checkConsistency()throws DictException{
+        ArrayList problems = new ArrayList();
+        
+        TableItem[] tableItems = getTables();
+        String[] tableNames = new String[tableItems.length];
+        for(int i=0;i<tableItems.length;i++){
+            tableNames[i] = tableItems[i].getName();
+        }
+        checkNames(tableNames, "表名称", problems);
+        
+        CaliberItem[] caliberItems = getCalibers();
+        String[] caliberNames = new String[caliberItems.length];
+        for(int i=0;i<caliberItems.length;i++){
+            caliberNames[i] = caliberItems[i].getName();
+        }
+        checkNames(caliberNames, "口径名称", problems);
+        
+        // getEnumDict and getRelation resolve against the map keys, so the keys are checked.
+        checkNames(keyNames(dataDictHandler.getEnumDicts().keySet().iterator()), "枚举字典名称", problems);
+        checkNames(keyNames(dataDictHandler.getRelations().keySet().iterator()), "表间关系名称", problems);
+        
+        checkTableFields(problems);
+        checkTableFilters(problems);
+        checkCaliberEntrys(problems);
+        checkRelationTables(problems);
+        
+        if(problems.isEmpty()){
+            return;
+        }
+        StringBuffer message = new StringBuffer("数据字典不一致：");
+        for(int i=0;i<problems.size();i++){
+            message.append("\n").append((String)problems.get(i));
+        }
+        throw new DictException(message.toString());
+    }
+    
+    /**
+     * Reports each empty name and each name equal, ignoring case, to an earlier one.
+     */
+    private void checkNames(String[] names, String kind, ArrayList problems){
+        for(int i=0;i<names.length;i++){
+            if(names[i] == null || names[i].trim().length() == 0){
+                problems.add(kind + "为空");
+                continue;
+            }
+            for(int j=0;j<i;j++){
+                if(names[i].equalsIgnoreCase(names[j])){
+                    problems.add(kind + "重复（忽略大小写）：" + names[i]);
+                    break;
+                }
+            }
+        }
+    }
+    
+    private String[] keyNames(Iterator keys){
+        ArrayList names = new ArrayList();
+        while(keys.hasNext()){
+            names.add(keys.next());
+        }
+        return (String[])names.toArray(new String[0]);
+    }
+    
+    /**
+     * Like getTable but skips unnamed tables, so the check reports them instead of failing on
+     * them.
+     */
+    private boolean hasTable(String argTableName)throws DictException{
+        TableItem[] tableItems = getTables();
+        for(int i=0;i<tableItems.length;i++){
+            String name = tableItems[i].getName();
+            if(name != null && name.equalsIgnoreCase(argTableName)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean hasCaliber(String argCaliberName)throws DictException{
+        CaliberItem[] caliberItems = getCalibers();
+        for(int i=0;i<caliberItems.length;i++){
+            String name = caliberItems[i].getName();
+            if(name != null && name.equalsIgnoreCase(argCaliberName)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void checkTableFields(ArrayList problems)throws DictException{
+        Iterator it = dataDictHandler.getTableFields().keySet().iterator();
+        while(it.hasNext()){
+            String tableName = (String)it.next();
+            if(!hasTable(tableName)){
+                problems.add("字段所属的表未定义：" + tableName);
+            }
+            ArrayList fields = (ArrayList)dataDictHandler.getTableFields().get(tableName);
+            if(fields == null){
+                continue;
+            }
+            String[] fieldNames = new String[fields.size()];
+            for(int i=0;i<fields.size();i++){
+                fieldNames[i] = ((TableFieldItem)fields.get(i)).getName();
+            }
+            checkNames(fieldNames, "表 " + tableName + " 的字段名称", problems);
+        }
+    }
+    
+    private void checkTableFilters(ArrayList problems)throws DictException{
+        Iterator it = dataDictHandler.getTableFilters().keySet().iterator();
+        while(it.hasNext()){
+            String tableName = (String)it.next();
+            if(!hasTable(tableName)){
+                problems.add("过滤条件所属的表未定义：" + tableName);
+            }
+        }
+    }
+    
+    /**
+     * GUIDs are checked across all lists together because getCaliberEntry searches all of them.
+     */
+    private void checkCaliberEntrys(ArrayList problems)throws DictException{
+        HashMap map = dataDictHandler.getCaliberEntrys();
+        ArrayList guids = new ArrayList();
+        Iterator it = map.keySet().iterator();
+        while(it.hasNext()){
+            String caliberName = (String)it.next();
+            if(!hasCaliber(caliberName)){
+                problems.add("口径项所属的口径未定义：" + caliberName);
+            }
+            ArrayList entries = (ArrayList)map.get(caliberName);
+            if(entries == null){
+                continue;
+            }
+            for(int i=0;i<entries.size();i++){
+                guids.add(((CaliberEntryItem)entries.get(i)).getGuid());
+            }
+        }
+        checkNames((String[])guids.toArray(new String[0]), "口径项GUID", problems);
+    }
+    
+    private void checkRelationTables(ArrayList problems)throws DictException{
+        RelationItem[] relationItems = getRelations();
+        for(int i=0;i<relationItems.length;i++){
+            String table1Name = relationItems[i].getTable1Name();
+            String table2Name = relationItems[i].getTable2Name();
+            if(!hasTable(table1Name)){
+                problems.add("表间关系引用的表未定义：" + table1Name);
+            }
+            if(!hasTable(table2Name)){
+                problems.add("表间关系引用的表未定义：" + table2Name);
+            }
+        }
+    }
+   
    /**
     * The one handler shared by loading and by the lookups; set in the constructor and not
     * reassigned in this class.
